Pausing the audio mixer always blocks the caller until the worker thread finishes its current buffer write and acknowledges. Lifecycle code that runs on the UI thread may only want mixing to stop soon, not to stall while a buffer drains. There should be a way to ask for a pause and return at once. A resume that arrives before that pause is honored should cancel it. Also, a blocking pause that is overtaken by a stop or a resume should return instead of waiting forever. The existing pause, resume and stop calls keep working as today.

The worker runs a loop around AudioManager.writeBuffer(), and every state change goes through the monitor of the thread object. pause() moves the state from STATE_RUNNING (0) to STATE_PAUSE_REQUESTED (4). It then waits until the state becomes STATE_PAUSED (3). The worker only looks at the state after each writeBuffer() returns, so the comment in pause() admits that the call can block for up to one buffer write. That is the only pause the class offers. A caller that just wants mixing to stop soon, for example from a lifecycle callback that should not stall, has no choice but to wait for the whole write.

The blocking wait has a sharper problem. pause() loops while the state is not STATE_PAUSED, and wait() releases the lock, so other threads can change the state in the meantime. If halt() runs while a pause is pending, it sets STATE_STOP (1) and notifies. The worker sees the stop, leaves the loop and markIdle() sets STATE_IDLE (2). The waiting pause() thread wakes, sees 2, which is not 3, and waits again. Nothing will ever notify it. The same happens if the worker reaches STATE_PAUSED and someone resumes it before the pausing thread is scheduled: that thread then sees STATE_RUNNING_REQUESTED or STATE_RUNNING and goes back to sleep.

So I want three things. The first is a public request that marks the pause and returns at once. The second is for resumeMixing() to withdraw a request the worker has not honored yet. The third is for the blocking pause() to return as soon as its request is no longer pending, whatever replaced it. I keep the names pause(), resumeMixing() and halt() and their signatures. AudioManager calls exactly those three. Whether AudioManager should switch to the new request is a separate decision, though its lifecycle hooks are probably where it would help.

The new method is requestPause(). It only acts in STATE_RUNNING and sets STATE_PAUSE_REQUESTED without waiting. It does not need to notify anyone, because no thread ever waits for the state to become STATE_PAUSE_REQUESTED. The worker picks the request up through the existing check after writeBuffer(), exactly as it does for pause().

pause() then changes in two ways. It also acts when a request is already pending, so a caller who first asks without blocking and later decides to wait can call pause() and wait for the same request. Its wait loop now runs while the state equals STATE_PAUSE_REQUESTED instead of while it differs from STATE_PAUSED. That loop ends when the worker acknowledges (3), when a resume withdraws the request (0), when a stop replaces it (1), or when the worker has already exited (2). The call can no longer outlive its own request. In the halt example above, the pausing thread now wakes on the notify from halt() or markIdle(), sees a state other than 4, and returns.

I considered keeping the old loop and adding STATE_STOP and STATE_IDLE to its exit conditions, the way resumeMixing() already accepts STATE_IDLE. That would still miss the case where the pause is acknowledged and then quickly resumed. Waiting on "my request is still pending" is the condition the caller actually cares about, and it covers every transition out of state 4 at once.

resumeMixing() gains a branch for STATE_PAUSE_REQUESTED. It sets STATE_RUNNING and calls notifyAll() so that a blocked pause() for the same request returns. It does not wait for anything, because the worker never stopped. The existing STATE_PAUSED branch stays as it is. Walking through it: after requestPause() the state is 4. If resumeMixing() follows while the worker is still inside writeBuffer(), the state goes back to 0. The worker finishes its write, sees 0, skips awaitRequest() and writes the next buffer. Under the present lines there is no non-blocking request. A resumeMixing() that raced a blocking pause() in state 4 did nothing, so the resume was lost and the thread stayed paused. With the change, the later call wins. That is the behavior a caller pairing the two calls expects.

Withdrawal opens a race in the worker that I have to close. run() reads mixState without holding the lock and then calls awaitRequest(). Between the read and acquiring the monitor, resumeMixing() can turn 4 back into 0, or halt() can turn it into 1. awaitRequest() currently sets STATE_PAUSED unconditionally. After a withdrawn request, that would park the worker with nobody expecting a pause and audio would silently stall. After a stop, it would overwrite STATE_STOP with STATE_PAUSED, halt() would wait for STATE_IDLE, and the worker would wait for a resume: a deadlock. So awaitRequest() first checks, under the lock, that the state is still STATE_PAUSE_REQUESTED, and returns otherwise. The loop in run() then sees 0 and keeps writing, or sees 1 and exits.

The halt() case already exists today in a smaller window, since halt() can take the lock between the unsynchronized read and awaitRequest(). The recheck closes it as well, which is one more reason to put it inside awaitRequest() rather than in run().

Because a request can now be made and left without the requesting thread ever waiting on the monitor, the worker's plain read in run() matters more. Nothing else forces that write to become visible to the worker. I make mixState volatile so that the loop condition and the pause check see requests promptly. Every write still happens under the lock, so the volatile only affects the unsynchronized reads in run(). The guarded blocks behave as before.

Several comments have to follow. The class comment should mention the non-blocking request. The comment in reset() should list requestPause() among the calls that do nothing before the worker starts. The Javadoc of STATE_PAUSE_REQUESTED should say that a resume can withdraw it. The comment in awaitRequest() about waking pause() no longer describes what pause() waits for and has to be restated. The Javadoc of pause() and resumeMixing() should describe the new cases, and run() gets a note that the check is repeated under the lock.

Some edge cases stay as they are. requestPause() before the worker has run reset() sees STATE_IDLE and does nothing, like pause(). requestPause() while paused or stopping is ignored. Calling it twice leaves a single pending request. halt() during a pending request behaves as before for the worker, which exits after its current write. The difference is that any blocked pause() is now released. halt(), markIdle() and reset() keep their code.

A test should pin down several things. A blocked pause() returns after halt() from another thread, with the worker ending in STATE_IDLE. requestPause() followed by resumeMixing() leaves the worker writing buffers. requestPause() followed by pause() returns once the worker is paused, after which resumeMixing() restarts it. A stubbed writeBuffer() that blocks on a latch makes the pending window deterministic, which lets the test issue the resume or stop while the request is still at state 4.

@@ -7,19 +7,26 @@
  * {@link AudioManager#writeBuffer()}. It can be paused and resumed and can
  * be fully stopped. Each transition is a synchronized request that the
  * worker acknowledges by changing the state.</p>
+ *
+ * <p>A pause can also be requested without waiting for the worker, see
+ * {@link #requestPause()}. A resume issued before such a request has been
+ * honored withdraws it.</p>
  */
 public final class AudioMixThread extends Thread {
 
-    /** Current thread state (STATE_* constants). */
-    private int mixState = STATE_IDLE;
+    /**
+     * Current thread state (STATE_* constants). Volatile because {@link #run()}
+     * polls it without holding the lock; all writes happen under the lock.
+     */
+    private volatile int mixState = STATE_IDLE;
 
     /**
      * Sets the thread state to {@link #STATE_RUNNING}. Called once
      * at the start of {@link #run()}.
      */
     private synchronized void reset() {
-        // Until this runs the state is STATE_IDLE. pause() and resumeMixing() called before then
-        // do nothing.
+        // Until this runs the state is STATE_IDLE. pause(), requestPause() and resumeMixing()
+        // called before then do nothing.
         this.mixState = STATE_RUNNING;
     }
 
@@ -31,7 +38,13 @@
      * {@link #mixState} is {@link #STATE_PAUSE_REQUESTED}.</p>
      */
     private synchronized void awaitRequest() {
-        // Wakes the thread blocked in pause(), which waits for STATE_PAUSED.
+        // run() read the state without the lock. Since then resumeMixing() may have withdrawn the
+        // request or halt() may have replaced it, so only a pause still pending is acknowledged.
+        if (this.mixState != STATE_PAUSE_REQUESTED) {
+            return;
+        }
+
+        // Wakes any thread blocked in pause(), which waits while the request is pending.
         this.mixState = STATE_PAUSED;
         notifyAll();
 
@@ -68,7 +81,10 @@
     /** Worker is blocked, waiting for a resume or stop. */
     private static final int STATE_PAUSED = 3;
 
-    /** A pause has been requested and will be honored at the next loop. */
+    /**
+     * A pause has been requested and will be honored at the next loop,
+     * unless {@link #resumeMixing()} withdraws it first.
+     */
     private static final int STATE_PAUSE_REQUESTED = 4;
 
     /** Worker is pushing audio. */
@@ -83,18 +99,22 @@
     /**
      * Pauses the background mixing thread.
      *
-     * <p>Has an effect only when the thread is in {@link #STATE_RUNNING}.
-     * The method then blocks until the worker acknowledges by entering
-     * {@link #STATE_PAUSED}.</p>
+     * <p>Has an effect only when the thread is in {@link #STATE_RUNNING} or
+     * a pause made by {@link #requestPause()} is still pending. The method
+     * then blocks until the worker acknowledges by entering
+     * {@link #STATE_PAUSED}, or until the request is withdrawn by
+     * {@link #resumeMixing()} or replaced by {@link #halt()}.</p>
      */
     public final synchronized void pause() {
-        // A pause request made while paused, idle or stopping is ignored.
-        if (this.mixState == STATE_RUNNING) {
+        // A pause request made while paused, idle or stopping is ignored. A request already made
+        // by requestPause() is waited for like a new one.
+        if (this.mixState == STATE_RUNNING || this.mixState == STATE_PAUSE_REQUESTED) {
             this.mixState = STATE_PAUSE_REQUESTED;
             try {
                 // The worker checks for the request only after each writeBuffer(). This call can
-                // therefore block for up to one buffer write.
-                while (this.mixState != STATE_PAUSED) {
+                // therefore block for up to one buffer write. It ends as soon as the request is no
+                // longer pending, so a resume or stop in the meantime cannot leave it waiting.
+                while (this.mixState == STATE_PAUSE_REQUESTED) {
                     wait();
                 }
             } catch (Exception ignored) { }
@@ -102,14 +122,35 @@
     }
 
     /**
+     * Asks the background mixing thread to pause without waiting for it.
+     *
+     * <p>Has an effect only when the thread is in {@link #STATE_RUNNING}.
+     * The worker honors the request after its current buffer write. A later
+     * {@link #pause()} waits for the same request, and
+     * {@link #resumeMixing()} withdraws it while it is still pending.</p>
+     */
+    public final synchronized void requestPause() {
+        // Nobody waits for STATE_PAUSE_REQUESTED, so there is no one to notify.
+        if (this.mixState == STATE_RUNNING) {
+            this.mixState = STATE_PAUSE_REQUESTED;
+        }
+    }
+
+    /**
      * Resumes the background mixing thread after a pause.
      *
-     * <p>Has an effect only when the thread is in {@link #STATE_PAUSED}.
-     * The method then blocks until the worker returns to
-     * {@link #STATE_RUNNING} or has exited.</p>
+     * <p>Has an effect only when the thread is in {@link #STATE_PAUSED} or
+     * a pause request is still pending. A pending request is withdrawn and
+     * the method returns at once. Otherwise it blocks until the worker
+     * returns to {@link #STATE_RUNNING} or has exited.</p>
      */
     public final synchronized void resumeMixing() {
-        if (this.mixState == STATE_PAUSED) {
+        if (this.mixState == STATE_PAUSE_REQUESTED) {
+            // The worker has not honored the request yet and keeps running. Wakes a pause() that
+            // waits for the same request.
+            this.mixState = STATE_RUNNING;
+            notifyAll();
+        } else if (this.mixState == STATE_PAUSED) {
             this.mixState = STATE_RUNNING_REQUESTED;
             notifyAll();
             try {
@@ -153,6 +194,7 @@
         // already in progress completes.
         while (this.mixState != STATE_STOP) {
             AudioManager.writeBuffer();
+            // awaitRequest() checks again under the lock, in case the request was withdrawn.
             if (this.mixState == STATE_PAUSE_REQUESTED) {
                 awaitRequest();
             }
